An order can carry several charging records, but the detail list only ever shows the first one, while the fee row beside it covers the whole order. The rest of the charging is silently missing, so the fee looks wrong. An order with no record at all fails outright.

Show every record, in the order received. When there are several, head each with its number and charging period, and follow them with the total quantity, leaving that out if any quantity is not a number. Single-record orders must look exactly as now; orders without records should still show their fee.

The rows that describe the charging itself all come from `orderChargeList().get(0)`. Station, gun name, type, charging time and quantity are each read from that one entry, and nothing looks at the entries behind it. The accessor returns a list, though, so the response is free to carry more than one. When it does, the later ones vanish without a trace.

What makes this more than a cosmetic gap is the row that follows. The fee row shows `orderTBal`, which belongs to the order and not to one entry of the list. With two records, the user sees the quantity of one charge next to an amount that probably pays for both, and has no way to tell why the two do not fit together.

The same `get(0)` has a second consequence, and the method's own comment admits it: an empty list is read without a check. An order that has a status and a fee but no charging record ends in an `IndexOutOfBoundsException`, and the user gets nothing, not even the fee. Once the rows come from a walk over the list, that case resolves itself: no records simply means no record rows.

So I move from one fixed block to one block per record. `OrderChargeListBean` gets a `toItems` method that produces the same five rows with the same labels in the same order, and `recordItems` on the order calls it for each entry. Putting the rows on the record keeps the values next to the accessors that supply them, and `initItems` goes back to describing the overall layout.

I consider keeping `initItems` as it is and offering a second method for the full list. That would leave the incomplete view as the default, and whoever displays the rows would have to know when to pick the other one. `initItems` is what fills `items`, so it should be the one that is complete. Its signature stays, and it still replaces `items` with a fresh list on each call.

The constraint I care most about is the order with exactly one record. Code that consumes the rows may well depend on their positions, which I would have to check, so I want no new row there at all. Headings and the total therefore appear only when the list holds more than one entry. With one entry and three costs the count is still eleven.

With several records, five identical labels repeated in a row would be hard to read, so each block needs a heading. I use an ordinary `Item` for it: the name is the record's number, such as 第1次充电, and the value is its charging period. An `Item` is only a name and a value, so whatever draws the rows needs no new row type. The begin and end times are already on the record as `bgnTime` and `endTime`, and they are what best tells one charge from another.

The period has to cope with missing halves. A charge that is still running probably has no end time yet, so I show the begin time followed by 起. If only the end is known, it reads 至 and the end, and if both are absent the value is empty. I pass the times through as the server words them. Parsing them to shorten a repeated date would tie the model to a format that nothing here states.

Then there is the total. The quantity is a string, so I add the values with `BigDecimal`, which keeps decimal places as written and avoids the binary rounding a `double` would bring to a figure users compare with their bill. If any quantity is empty or is not a plain number, for instance because it carries a unit, I leave the total row out. A sum that skips a record would be the same kind of quiet omission I am trying to remove.

I do not add a total for `chargeTimes`. It is also a string, but it may be minutes, a clock value or a phrase, and a wrong guess would produce a believable but false figure. Each record still shows its own charging time, so no information is lost.

Take an order with two records, the first with quantity "12.50" from "2018-05-01 08:00" to "2018-05-01 09:10", the second with quantity "7.5" starting at "2018-05-02 18:00" and with an empty end time. Today the list shows only 充电量 "12.50". With the new code the first heading is 第1次充电 with "2018-05-01 08:00 至 2018-05-01 09:10", the second is 第2次充电 with "2018-05-02 18:00 起", each followed by its five rows, and then 总充电量 shows "20.00". Without any costs that makes sixteen rows: twelve for the records, the total, the fee and the two blank ones. If the second quantity were "7.5度", both blocks would still appear with their quantities as sent, and only the total row would be missing.

I keep every addition as a concrete method. `AutoParcel_ChargeOrderDetail_OrderChargeListBean` implements accessors such as `chargePq` and `endTime`, so a new abstract accessor would force that class to change and would alter what is read from the response. The helpers are private and derive everything from values already present. I also avoid new instance fields, since they could end up in whatever serialises these models.

The null behaviour of the row values stays put. The gun name still goes through `StringUtils.nullStrToEmpty`, the type through `pieType`, and the other three values pass to `Item.create` as they come. For the period I use `nullStrToEmpty` on both times, because joining a null into text would print the word null. Several comments speak of the first entry only, including the one at the top and the one on the record class, and they have to be corrected along with the code.

Tests should pin the single-record list row by row, since that is the promise to existing screens. Next come two records, checking the order of the blocks, the headings, the four shapes of the period and the total "20.00" for "12.50" and "7.5". A third case gives one record an empty or non-numeric quantity and expects no total row. The last has an empty record list and expects the fee row first, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Models a charge order detail response and turns it into label and value rows for display.
- * initItems reads the first entry of orderChargeList, the order status and total, and every entry
- * of prcChargeDetList. It stores the rows in the public items field and also returns them. pieType
- * maps a sub-type code to its label, and Item is the row type, built through Item.create.
+ * initItems reads every entry of orderChargeList, the order status and total, and every entry of
+ * prcChargeDetList. It stores the rows in the public items field and also returns them. An order
+ * with several charging records gets a heading per record and, where it can be worked out, the
+ * total quantity. pieType maps a sub-type code to its label, and Item is the row type, built
+ * through Item.create.
  */
 package com.ls.energy.models;
 
@@ -15,6 +17,7 @@
 
 import auto.parcel.AutoParcel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,10 @@
 
     public abstract String msg();
 
+    /**
+     * The charging records of the order. initItems shows all of them in the order of this list, and
+     * an empty list only means that no record rows are shown.
+     */
     public abstract List<OrderChargeListBean> orderChargeList();
 
     /**
@@ -108,20 +115,18 @@
 
 
     /**
-     * Requires orderChargeList to hold at least one entry, because get(0) is read without a check.
-     * Also requires orderStatus to be non-null, since equals is called on it. Each call builds a
-     * fresh list and replaces items. The result has six fixed rows, one row per cost and two blank
-     * rows, so three cost entries give eleven rows.
+     * Requires orderStatus to be non-null, since equals is called on it. Each call builds a fresh
+     * list and replaces items.
+     *
+     * The result starts with the record rows described at recordItems, followed by the fee row, one
+     * row per cost and two blank rows. With a single charging record that is five record rows, so
+     * three cost entries give eleven rows. With two records and a known total quantity there are
+     * thirteen record rows, so the same three cost entries give nineteen. Without any record the
+     * list starts with the fee row.
      */
     public List<Item> initItems() {
         items = new ArrayList<>();
-        items.add(Item.create("站名", orderChargeList().get(0).stationName()));
-        // Only the pile-name value goes through StringUtils.nullStrToEmpty; the other first-entry
-        // values are passed to Item.create unchanged.
-        items.add(Item.create("桩名", StringUtils.nullStrToEmpty(orderChargeList().get(0).displayGunName())));
-        items.add(Item.create("类型", pieType(orderChargeList().get(0).subType())));
-        items.add(Item.create("充电时间", orderChargeList().get(0).chargeTimes()));
-        items.add(Item.create("充电量", orderChargeList().get(0).chargePq()));
+        items.addAll(recordItems());
         // Status "06" or "07" labels the order total 充电费用, and any other status labels the same
         // orderTBal value 预充费用.
         if (orderStatus().equals("06") || orderStatus().equals("07")) {
@@ -142,6 +147,49 @@
     }
 
     /**
+     * Builds the rows of all charging records. A single record gives just its own rows. With
+     * several records each one is headed by a row holding its number and charging period, and the
+     * total quantity closes the block unless totalChargePq cannot work it out.
+     */
+    private List<Item> recordItems() {
+        List<OrderChargeListBean> records = orderChargeList();
+        boolean several = records.size() > 1;
+        List<Item> rows = new ArrayList<>();
+        for (int i = 0; i < records.size(); i++) {
+            OrderChargeListBean record = records.get(i);
+            if (several) {
+                rows.add(Item.create("第" + (i + 1) + "次充电", record.period()));
+            }
+            rows.addAll(record.toItems());
+        }
+
+        if (several) {
+            String totalPq = totalChargePq(records);
+            if (totalPq != null) {
+                rows.add(Item.create("总充电量", totalPq));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds up the quantities of the records, so "12.50" and "7.5" give "20.00". Returns null as soon
+     * as one quantity is not a plain number, because a sum without that record would be misleading.
+     */
+    @Nullable
+    private static String totalChargePq(List<OrderChargeListBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderChargeListBean record : records) {
+            BigDecimal pq = record.chargePqValue();
+            if (pq == null) {
+                return null;
+            }
+            total = total.add(pq);
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Null until initItems runs, then holds the list from the latest call.
      */
     public List<Item> items;
@@ -163,8 +211,9 @@
     }
 
     /**
-     * initItems reads only the first element of the list, using its station name, displayed gun
-     * name, sub-type, charge time and charge quantity.
+     * One charging record. Its rows show the station name, displayed gun name, sub-type, charge time
+     * and charge quantity. The begin and end times are shown only in the heading that a record gets
+     * when the order has several.
      */
     @AutoGson
     public static abstract class OrderChargeListBean {
@@ -226,6 +275,21 @@
 
         public abstract String chargePq();
 
+        /**
+         * The charge quantity as a number, or null when it is empty or not a plain number.
+         */
+        @Nullable
+        private BigDecimal chargePqValue() {
+            if (TextUtils.isEmpty(chargePq())) {
+                return null;
+            }
+            try {
+                return new BigDecimal(chargePq().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public abstract String bgnTime();
 
         public abstract String endTime();
@@ -233,6 +297,40 @@
         public abstract String tariffType();
 
         public abstract String subType();
+
+        /**
+         * The five rows that describe this record.
+         */
+        private List<Item> toItems() {
+            List<Item> rows = new ArrayList<>();
+            rows.add(Item.create("站名", stationName()));
+            // Only the pile-name value goes through StringUtils.nullStrToEmpty; the station name,
+            // time and quantity are passed to Item.create unchanged.
+            rows.add(Item.create("桩名", StringUtils.nullStrToEmpty(displayGunName())));
+            rows.add(Item.create("类型", pieType(subType())));
+            rows.add(Item.create("充电时间", chargeTimes()));
+            rows.add(Item.create("充电量", chargePq()));
+            return rows;
+        }
+
+        /**
+         * The charging period, with both times worded as the server sends them. A missing end gives
+         * "begin 起", a missing begin gives "至 end", and an empty string means neither is known.
+         */
+        private String period() {
+            String begin = StringUtils.nullStrToEmpty(bgnTime());
+            String end = StringUtils.nullStrToEmpty(endTime());
+            if (TextUtils.isEmpty(begin) && TextUtils.isEmpty(end)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(end)) {
+                return begin + " 起";
+            }
+            if (TextUtils.isEmpty(begin)) {
+                return "至 " + end;
+            }
+            return begin + " 至 " + end;
+        }
     }
 
     /**
